The audio loader only knows how to return the whole external audio library. A user who wants to pick a song to cut into a ringtone has to scroll through everything, and any screen that wants to search has to load every row and filter in memory. We want the loader to accept an optional search keyword. It should return only the audio whose title, artist or album contains that text, ignoring case, and the results should be filtered and ordered the same way as today. Typing characters like % or _ must match them literally. With no keyword, behaviour should stay exactly as it is now.

Right now loadAllAudio builds one fixed selection, the size column followed by "> 0", passes null selection arguments, and sorts by title ascending. Every row whose file exists becomes an AudioEntity. There is no way to narrow the query. Any search has to happen after the full list is built, and that list includes a file-existence check for every row. On a device with a large library that wastes work, and the loader is already called on the main thread in at least one place.

I want a second public entry point that takes a keyword, and I want loadAllAudio to become a thin delegate that passes null. I keep loadAllAudio's name, signature and result unchanged, because AudioWrapper calls it twice and a Robolectric test calls it directly through titles(...). With a null keyword the selection string comes out character for character as it is today, and the selection arguments stay null. So those callers see exactly the same query, the same sort and the same list.

The filtering belongs in the SQL selection rather than in a loop over the finished list. The media store can discard non-matching rows before we ever read their paths or hit the disk through FileUtil.exists. I match against title, artist and album, the three text fields a user would naturally search on. I keep those column names in a small SEARCH_KEYS array next to AUDIO_KEYS so the set is easy to change. Each column gets its own "like ?" clause. The clauses are joined with "or", wrapped in parentheses and appended after the size condition with "and". Without the parentheses, the "or" would let zero-sized rows back in through the artist or album branches.

The keyword goes in through selectionArgs, never concatenated into the SQL. One pattern string, percent plus escaped keyword plus percent, fills all three slots. SQLite's LIKE already ignores case for ASCII letters, so "ROCK" and "rock" behave the same without calling lower on the columns. That also leaves the provider free to use its own collation. Non-ASCII letters still compare case-sensitively, and the method comment says this plainly rather than promising more.

Percent and underscore typed by the user would otherwise act as wildcards. I escape them, and the escape character itself, with a backslash. Each clause declares that backslash with an explicit "escape" clause, because SQLite has no default LIKE escape character. The escaping lives in a small private static helper that walks the string once. I hold the backslash in a char constant so the helper and the selection builder cannot disagree.

Edge cases: I trim the keyword first. A null, empty or whitespace-only keyword then falls back to the unfiltered query instead of producing "%%" or a pattern that only matches titles, artists or albums containing spaces. TextUtils.isEmpty handles the null and empty cases after trimming, which needs an android.text import. A keyword of only "%" becomes the pattern "%\%%", which matches only titles, artists or albums containing an actual percent sign. Rows whose artist or album is null simply fail that branch of the "or" and can still match on title.

Two examples. For loadAllAudio, or loadAudio with keyword null or "   ", the selection is the size column followed by "> 0" with null arguments, the same as now. For the keyword " Rock ", trimming gives "Rock". The selection becomes the size condition, then " and (", then "title like ? escape '\'" joined by " or " with the artist and album clauses, then ")". The arguments are three copies of "%Rock%". For "100%" the arguments become "%100\%%", so "100% Pure" matches and "1000 Days" does not.

A few other spots change with this. The class comment now mentions the optional keyword filter. The comment above AUDIO_KEYS named loadAllAudio as the method that reads columns by position, which would no longer be true, so it now names loadAudio. The debug log line keeps its existing text, since it sits in the shared body and changing it would only be noise. The cursor loop, the existence check and the per-column reads stay as they are.

For tests, the existing Robolectric case should keep passing unchanged, since loadAllAudio still issues the same query. New cases should pin down a few things. A keyword matches on any of title, artist or album. Matching ignores ASCII case. A blank keyword returns the same titles as loadAllAudio. A literal "%" or "_" does not act as a wildcard. Zero-sized rows stay excluded even when their artist matches. These probably need a fake content provider registered for the external audio URI that honours the selection and arguments. That setup still has to be checked against how the current test feeds its data.

@@ -1,7 +1,8 @@
 /*
  * Queries external audio in the media store for rows with a positive size, ordered by title
- * ascending. Each row whose file exists on disk becomes an AudioEntity. AudioWrapper calls it both
- * on the main thread and from a background task.
+ * ascending, optionally narrowed to rows whose title, artist or album contains a keyword. Each row
+ * whose file exists on disk becomes an AudioEntity. AudioWrapper calls it both on the main thread
+ * and from a background task.
  */
 package com.prisario.ringtonemaker.mode;
 
@@ -11,6 +12,7 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.Media;
 import android.provider.MediaStore.MediaColumns;
+import android.text.TextUtils;
 
 import com.prisario.ringtonemaker.entity.AudioEntity;
 import com.prisario.ringtonemaker.util.TextUtil;
@@ -23,7 +25,19 @@
 public class MediaDataBase {
 	private static final Uri AUDIO_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 	/**
-	 * loadAllAudio reads columns by these positions, so reordering this array needs matching
+	 * Columns matched against a search keyword in loadAudio.
+	 */
+	private static final String[] SEARCH_KEYS = {
+			MediaColumns.TITLE,
+			Media.ARTIST,
+			Media.ALBUM
+	};
+	/**
+	 * Escape character for LIKE patterns, so '%' and '_' typed by the user match literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	/**
+	 * loadAudio reads columns by these positions, so reordering this array needs matching
 	 * changes there.
 	 */
 	private static final String[] AUDIO_KEYS = {
@@ -42,10 +56,33 @@
 	};
 
 	public List<AudioEntity> loadAllAudio(Context context) {
+		return loadAudio(context, null);
+	}
+
+	/**
+	 * Loads audio like loadAllAudio, keeping only rows whose title, artist or album contains the
+	 * keyword, ignoring case for ASCII letters. A null, empty or blank keyword loads everything.
+	 */
+	public List<AudioEntity> loadAudio(Context context, String keyword) {
 		List<AudioEntity> list = new ArrayList<>();
-		String selection = MediaColumns.SIZE+"> 0";
+		StringBuilder selection = new StringBuilder(MediaColumns.SIZE + "> 0");
+		String[] selectionArgs = null;
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			String pattern = "%" + escapeLike(trimmed) + "%";
+			selectionArgs = new String[SEARCH_KEYS.length];
+			selection.append(" and (");
+			for (int i = 0; i < SEARCH_KEYS.length; i++) {
+				if (i > 0) {
+					selection.append(" or ");
+				}
+				selection.append(SEARCH_KEYS[i]).append(" like ? escape '").append(LIKE_ESCAPE).append('\'');
+				selectionArgs[i] = pattern;
+			}
+			selection.append(')');
+		}
 		Cursor cursor = context.getContentResolver().query(AUDIO_URI,
-				AUDIO_KEYS, selection, null, MediaColumns.TITLE + " asc");
+				AUDIO_KEYS, selection.toString(), selectionArgs, MediaColumns.TITLE + " asc");
 		// A null cursor yields an empty list.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -75,4 +112,16 @@
 		L.e("MediaDataBase", "getAllAudio--->" + list.toString());
 		return list;
 	}
+
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
